The icons in this class are keyed by their IconFactory id, from 4 to 18, but the only way to reach one is through its named field. Code that already holds an id cannot get the matching icon without its own switch over fifteen fields. The setup is also uneven: most fields are set inline, four are set later in a separate block, and the same construction is written out fifteen times. I want an icon to be fetchable by its id, with an unknown id failing loudly. The existing named fields must keep returning the very same lazy values.

Today every public field is a kotlin.Lazy built by wrapping an IconFactory in CacheFactory.lazy. Eleven fields get their value inline. Four of them, swipeIcon, iconSeven, iconEight and iconNine, are only declared and then assigned in a static block further down. The factory ids run from 4 to 18 without a gap, yet nothing in the class records that range. The only link between an id and its icon is the literal passed to each IconFactory constructor.

That leaves two problems. The first is that there is no lookup by id. A caller that knows it wants icon 16 has to know that the field is named iconSixteen and read it directly. That works for the current callers, which each name a fixed field, but anything driven by an id has to copy the mapping. The second is that construction is spread over two places in two styles, so adding or checking an id means reading both and matching literals by eye.

I will make the range explicit with two public int constants, the first and last id, 4 and 18. Each lazy is built once, in a loop over that range, into a private array indexed by id minus the first id. A new public static method takes an id and returns the lazy from that array. Every named field becomes a blank final that is assigned in the static block from that same method. A field and a lookup by its id therefore return the very same instance, not merely an equivalent one. The field declarations keep their names, their public static final modifiers and their kotlin.Lazy type. Callers that read favoriteActiveIcon or iconSeventeen and call getValue on it keep compiling and get the same kind of object they get today.

I considered a switch inside the lookup method that returns the existing fields. That keeps the fifteen separate constructions and adds a sixteenth place to update for every icon. I also considered a map. The ids are dense and small, so an array with an offset is simpler and needs no boxing. The loop also removes the split between inline and block initialisation, which is the other awkwardness.

Initialisation order matters here because Java runs static initialisers in textual order. The constants are compile-time constants, so their order does not matter. The array has an initialiser that sizes it, LAST_ICON_ID - FIRST_ICON_ID + 1, which is 15. It sits after the field declarations but before the static block, so it exists when the loop fills it. Inside the block, the loop runs first and the named fields are assigned after it through the lookup method, so no field ever reads an empty slot. The Javadoc saying that IconFactory work runs only on first read stays true, because the loop only creates lazies and never reads them. The creation order of the lazies now follows the ids instead of putting 6 to 9 last. CacheFactory.lazy and the IconFactory constructor do no icon work before the lazy is read, so the order should not be observable.

For out-of-range ids the lookup throws IllegalArgumentException with a message naming the id. Returning null would only move the failure to a later getValue call, where it is harder to trace. The bounds check is inclusive at both ends, so 4 and 18 succeed while 3 and 19 are rejected.

With the new code, icon(7) returns ICONS[3], and that is the same object stored in iconSeven. icon(16).getValue() and iconSixteen.getValue() return the same vector. icon(3) throws IllegalArgumentException with the message "No icon with id 3". Under the present code there is no equivalent call at all, and the only way to reach id 7 is the iconSeven field. A test should check identity between every named field and the lookup for its id. It should also check that both bounds are accepted and that the ids just outside them are rejected.

The header comment describes each field as wrapping its own IconFactory in CacheFactory.lazy. The comment in the static block talks about four fields being assigned after the inline initialisers. Both become false, so I will rewrite them to describe the table and the lookup. buildIcon and drawIcon are not part of this task and stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Holds lazily created icons and two helpers for building 24-unit vector icons. Each public field
- * wraps an IconFactory with its own integer, from 4 to 18, in CacheFactory.lazy. buildIcon opens
+ * Holds lazily created icons and two helpers for building 24-unit vector icons. One lazy is built
+ * per IconFactory id, from FIRST_ICON_ID to LAST_ICON_ID, by wrapping the factory in
+ * CacheFactory.lazy. icon(int) returns the lazy for an id, and each named public field holds the
+ * same instance as icon(int) for its id. buildIcon opens
  * an IconScope and hands it to a builder, then returns the result of scope.b(). drawIcon is the
  * step a builder can call with that same scope: it fills a fresh IconPath through pathBuilder and
  * adds the path's nodes to the scope with the PATH_FILL brush.
@@ -14,31 +16,62 @@
      * Each value is a kotlin.Lazy, so its IconFactory work runs only when the value is first read,
      * not when the class loads.
      */
-    public static final kotlin.Lazy iconFour = app.coding.CacheFactory.lazy(new app.settings.IconFactory(4));
-    public static final kotlin.Lazy iconFive = app.coding.CacheFactory.lazy(new app.settings.IconFactory(5));
+    public static final kotlin.Lazy iconFour;
+    public static final kotlin.Lazy iconFive;
     public static final kotlin.Lazy swipeIcon;
     public static final kotlin.Lazy iconSeven;
     public static final kotlin.Lazy iconEight;
     public static final kotlin.Lazy iconNine;
-    public static final kotlin.Lazy favoriteActiveIcon = app.coding.CacheFactory.lazy(new app.settings.IconFactory(10));
+    public static final kotlin.Lazy favoriteActiveIcon;
+    public static final kotlin.Lazy favoriteInactiveIcon;
+    public static final kotlin.Lazy remindActiveIcon;
+    public static final kotlin.Lazy remindInactiveIcon;
+    public static final kotlin.Lazy iconFourteen;
+    public static final kotlin.Lazy iconFifteen;
+    public static final kotlin.Lazy iconSixteen;
+    public static final kotlin.Lazy iconSeventeen;
+    public static final kotlin.Lazy iconEighteen;
 
-    public static final kotlin.Lazy favoriteInactiveIcon = app.coding.CacheFactory.lazy(new app.settings.IconFactory(11));
-    public static final kotlin.Lazy remindActiveIcon = app.coding.CacheFactory.lazy(new app.settings.IconFactory(12));
-    public static final kotlin.Lazy remindInactiveIcon = app.coding.CacheFactory.lazy(new app.settings.IconFactory(13));
-    public static final kotlin.Lazy iconFourteen = app.coding.CacheFactory.lazy(new app.settings.IconFactory(14));
-    public static final kotlin.Lazy iconFifteen = app.coding.CacheFactory.lazy(new app.settings.IconFactory(15));
-    public static final kotlin.Lazy iconSixteen = app.coding.CacheFactory.lazy(new app.settings.IconFactory(16));
-    public static final kotlin.Lazy iconSeventeen = app.coding.CacheFactory.lazy(new app.settings.IconFactory(17));
-    public static final kotlin.Lazy iconEighteen = app.coding.CacheFactory.lazy(new app.settings.IconFactory(18));
+    /** The lowest and highest IconFactory ids that have an icon here, both inclusive. */
+    public static final int FIRST_ICON_ID = 4;
+    public static final int LAST_ICON_ID = 18;
+
+    // One lazy per id, at index id - FIRST_ICON_ID. It must be declared before the static block
+    // below, which fills it.
+    private static final kotlin.Lazy[] ICONS = new kotlin.Lazy[LAST_ICON_ID - FIRST_ICON_ID + 1];
 
     static {
-        // These four fields get the same kind of lazy value as the rest. Java runs field
-        // initializers and static blocks in textual order, so they are assigned after the inline
-        // initializers above.
-        swipeIcon = app.coding.CacheFactory.lazy(new app.settings.IconFactory(6));
-        iconSeven = app.coding.CacheFactory.lazy(new app.settings.IconFactory(7));
-        iconEight = app.coding.CacheFactory.lazy(new app.settings.IconFactory(8));
-        iconNine = app.coding.CacheFactory.lazy(new app.settings.IconFactory(9));
+        // Every lazy is created here, in id order, before any named field reads the table, so a
+        // field and icon(int) for its id always share one instance.
+        for (int id = FIRST_ICON_ID; id <= LAST_ICON_ID; id++) {
+            ICONS[id - FIRST_ICON_ID] = app.coding.CacheFactory.lazy(new app.settings.IconFactory(id));
+        }
+        iconFour = icon(4);
+        iconFive = icon(5);
+        swipeIcon = icon(6);
+        iconSeven = icon(7);
+        iconEight = icon(8);
+        iconNine = icon(9);
+        favoriteActiveIcon = icon(10);
+        favoriteInactiveIcon = icon(11);
+        remindActiveIcon = icon(12);
+        remindInactiveIcon = icon(13);
+        iconFourteen = icon(14);
+        iconFifteen = icon(15);
+        iconSixteen = icon(16);
+        iconSeventeen = icon(17);
+        iconEighteen = icon(18);
+    }
+
+    /**
+     * Returns the lazy icon for an IconFactory id from FIRST_ICON_ID to LAST_ICON_ID inclusive.
+     * Reading it does no icon work until getValue is called.
+     */
+    public static kotlin.Lazy icon(int id) {
+        if (id < FIRST_ICON_ID || id > LAST_ICON_ID) {
+            throw new IllegalArgumentException("No icon with id " + id);
+        }
+        return ICONS[id - FIRST_ICON_ID];
     }
 
     public static vector.VectorIcon buildIcon(String name, Function1 builder) {
